The download dialog shows the file's size next to the device's free space but never compares them, so a file that clearly does not fit is handed to the listener as if it did. When the shown size is larger than the free space at the moment of the download tap, the user should get a message giving both figures, and that tap should not start the download. A second tap should go ahead, because the user may be saving elsewhere. The free-space figure should be refreshed on the tap. Sizes that cannot be understood must not hold anything up.

The dialog holds both numbers a user needs to judge a download. `setDataBean` fills `fileSize` from `getFileSizeStr()` and calls `setStorageSpace`, which puts the free space into `pSpace`. Nothing relates the two. Once `download` finds a listener, it calls `onDownloadClick` straight away, whatever the figures say. A user who does not compare them starts a transfer that probably fails part way.

The cause is partly one of form. `setStorageSpace` passes the byte count directly into `ByteUtils.convertBytes` and keeps only the text, and the file size arrives as text too. By the time of the tap there is no number left to compare. So I need to keep the free byte count, and I need a way to turn the size text back into bytes.

For the free space, I hold the value of `FileUtils.getPhoneAvailableSize()` in a `long` field before formatting it. The existing comment says the method gives bytes. Its return type is probably `long`, which is worth confirming at compile time. Parsing `pSpace` back would avoid that question, but it would throw away precision for no gain.

For the file size, a numeric getter on the record would be nicer than text, but I only know of the string one, so I parse that. There is an advantage in reading `fileSize` rather than the record: `setFileSize` can replace the displayed size, and the warning should agree with what the user sees. The parser accepts a plain decimal number followed by B, or by K, M, G or T with an optional B or iB, in any letter case and with optional space between them.

I do not know every form the size text can take, so the parser has to be modest. A null, a word, a number with a comma, or a number without a unit all come back as `UNKNOWN_SIZE`. `isSpaceShort` answers false whenever either side is negative. An unreadable size therefore behaves exactly as today: the tap reaches the listener. Guessing that a bare number means bytes or megabytes could produce nonsense warnings.

The next question is whether to block or to warn. A hard block is tempting but wrong here. The listener has `onPathClick`, so the user may have picked another location, while the figure comes from a method whose name speaks of the phone. Blocking would then forbid a download that fits perfectly well. I therefore hold back only the first tap, explain why, and let the second one through. The message says so, otherwise the second tap would look like a glitch.

Take a record whose size text is "1.5GB" on a device with 838860800 free bytes, which is 800 MB. Under the present lines, the first tap with a listener set calls `onDownloadClick` at once. Under the new lines, `parseSize` gives 1610612736, which is larger than 838860800, so `shortageWarned` becomes true, the toast appears and `download` returns. The next tap finds the flag set and calls `onDownloadClick` with the same `dialogData`.

Take instead "35M" with the same free space. That parses to 36700160, which fits, and the listener is called on the first tap, as now. A text such as "unknown" does not match the pattern and also goes straight through. When the size and the free space are exactly equal there is no warning, because the comparison is strict.

The free space has to be read again at the tap. The dialog can stay open while the user deletes files or another download fills the disk, and a decision based on the figure from `setDataBean` would be stale. Calling `setStorageSpace` from the check also updates `pSpace`, so the figure in the dialog and the one in the message are the same. If space turns out to be sufficient, the flag is cleared, so that a later shortage is announced afresh.

The flag belongs to one file. Several activities keep a dialog in a field and call `setDataBean` on it for a record, so a flag left over from a previous file would silently swallow the next warning. I reset it in `setDataBean`, beside the agreement switch, which is reset there for the same kind of reason. `setFileSize` resets it too, since a new size makes the earlier warning meaningless.

I put the check inside the branch that already tests `dialogListener`. Without a listener the tap leads nowhere, and a message promising that another tap continues would be false. This placement also keeps the agreement requirement described in the header comment ahead of the space question. That order suits the user, who is first asked to agree and only then told about space.

The message text is a constant in this class. A string resource would be the better home, especially if the app is translated, but it means touching resource files, and this change is meant to stay in one place. Moving it later is simple because the text is a format with two string arguments. I pass `Locale.ROOT` to the formatting, since both arguments are finished text, and I use it for the upper-casing so that unit letters do not depend on the device language.

There is some imprecision I accept. The size text is probably rounded, and I treat each unit as a step of 1024 even though some sources count in thousands. Near the limit this can miss a warning or give one too many. Because an unnecessary warning costs a single extra tap, I prefer that to an invented safety margin. The public methods and the three `OnDialogListener` callbacks keep their signatures, so existing callers compile as they are; the difference they notice is that `onDownloadClick` may arrive one tap later.

Tests should pin down `parseSize` and `isSpaceShort` first, which is why both are static and open to the package. Useful cases are "1.5GB", "35M", "640 KB", lower case, null, "1,024 KB" and "512", together with equal, larger and negative values for the comparison. On the dialog itself, a test should check that a short first tap does not reach the listener, that the second does, and that calling `setDataBean` between them brings the warning back.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for downloading one file record, with its name, size, icon URL and
  * the device's free space. setDataBean must run before download, because it stores the record that
  * onDownloadClick receives. It also turns the agreement switch off for each new record. download
- * goes no further until onSwitchListener has turned that switch on. The path, disclaimer and
- * download taps all go to the one OnDialogListener, and a tap does nothing there when no listener
- * is set.
+ * goes no further until onSwitchListener has turned that switch on. When the shown file size is
+ * larger than the free space, the first download tap only shows a warning and the next one goes
+ * ahead. The path, disclaimer and download taps all go to the one OnDialogListener, and a tap does
+ * nothing there when no listener is set.
  */
 package com.nordetra.filecloud.dialog;
 
@@ -25,6 +26,10 @@
 import com.nordetra.filecloud.utils.ByteUtils;
 import com.nordetra.filecloud.utils.DisplayUtil;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @Description:    下载 dialog
  */
@@ -48,6 +53,32 @@
      */
     private AppInfoBean.Records dialogData;
 
+    /**
+     * Stands for a size that has not been read or cannot be understood. It never causes a warning.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+    /**
+     * The position of a unit letter is its power of 1024.
+     */
+    private static final String SIZE_UNITS = "BKMGT";
+    /**
+     * A decimal number and its unit, in upper case: 1.5GB, 35M, 640 KB, 2GIB, 900B.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(B|[KMGT](?:I?B)?)");
+    //空间不足提示: 文件大小, 可用空间
+    private static final String SPACE_SHORT_TIPS = "存储空间不足：文件大小 %1$s，可用空间 %2$s，再次点击将继续下载";
+
+    /**
+     * Free space in bytes, as last read by setStorageSpace.
+     */
+    private long freeSpace = UNKNOWN_SIZE;
+    /**
+     * True once the user has been warned that the current file does not fit. The next download tap
+     * then goes ahead.
+     */
+    private boolean shortageWarned;
+
 
 
     @Override
@@ -86,11 +117,13 @@
 
     /**
      * dataBean must be non-null. The agreement switch is reset to off for every new file, so each
-     * download needs a fresh agreement. Free space is read again at the same time.
+     * download needs a fresh agreement. Free space is read again at the same time, and a space
+     * warning given for the previous file no longer counts.
      */
     public void setDataBean(AppInfoBean.Records dataBean){
         dialogData = dataBean;
         checkboxStatus.set(false);
+        shortageWarned = false;
         setStorageSpace();
         fileName.set(dataBean.getFileName());
         fileSize.set(dataBean.getFileSizeStr());
@@ -136,14 +169,39 @@
             return;
         }
         if(dialogListener != null){
+            // The first tap on a file that does not fit only warns.
+            if(holdForSpace()) return;
             // Passes the record stored by setDataBean. It is null if setDataBean was never called.
             dialogListener.onDownloadClick(this,dialogData);
         }
     }
 
+    /**
+     * Reads the free space again and compares it with the shown file size. Returns true when this
+     * tap must stop at a warning. The user may have chosen another path with more room, so the
+     * warning is given once per file and never forbids the download.
+     */
+    private boolean holdForSpace(){
+        setStorageSpace();
+        if(!isSpaceShort(parseSize(fileSize.get()), freeSpace)){
+            // Enough room now, so a later shortage deserves its own warning.
+            shortageWarned = false;
+            return false;
+        }
+        if(shortageWarned) return false;
+        shortageWarned = true;
+        ToastUtils.showObject(getContext(),
+                String.format(Locale.ROOT, SPACE_SHORT_TIPS, fileSize.get(), pSpace.get()));
+        return true;
+    }
+
+    /**
+     * Reads the free space, keeps the byte count for the check in download and shows it as text.
+     */
     public DownloadDialog setStorageSpace(){
         // FileUtils gives the free size in bytes, and ByteUtils turns it into display text.
-        String space = ByteUtils.convertBytes(FileUtils.getPhoneAvailableSize());
+        freeSpace = FileUtils.getPhoneAvailableSize();
+        String space = ByteUtils.convertBytes(freeSpace);
         pSpace.set(space);
         return this;
     }
@@ -156,8 +214,13 @@
         return this;
     }
 
+    /**
+     * Overrides the size set by setDataBean. The space check in download uses the new size, and
+     * warns again if it does not fit.
+     */
     public DownloadDialog setFileSize(String size){
         fileSize.set(size);
+        shortageWarned = false;
         return this;
     }
 
@@ -168,7 +231,30 @@
     }
 
     /**
+     * Turns a size text such as 1.5GB, 35M or 640 KB into bytes, with 1024 as the step between
+     * units. Returns UNKNOWN_SIZE for null and for any other form, including a number without a
+     * unit.
+     */
+    static long parseSize(String text){
+        if(text == null) return UNKNOWN_SIZE;
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim().toUpperCase(Locale.ROOT));
+        if(!matcher.matches()) return UNKNOWN_SIZE;
+        double value = Double.parseDouble(matcher.group(1));
+        int power = SIZE_UNITS.indexOf(matcher.group(2).charAt(0));
+        return (long) (value * Math.pow(1024, power));
+    }
+
+    /**
+     * True only when both sizes are known and the file is larger than the free space.
+     */
+    static boolean isSpaceShort(long required, long available){
+        return required >= 0 && available >= 0 && required > available;
+    }
+
+    /**
      * Each callback receives the dialog so the caller can dismiss it or refresh it.
+     * onDownloadClick comes only after the space check, so for a file that does not fit it follows
+     * the second tap.
      */
     public interface OnDialogListener {
         void onPathClick(DownloadDialog dialog);
